Anchored dialog options only know physical sides. A tooltip asked to sit LEFT of its anchor, or to line up with its RIGHT edge, keeps that side in a right-to-left layout, where the design normally expects the opposite one. Code outside this module cannot even read the placement back from existing options to swap it.

Please let callers adapt a set of anchor options to a given layout direction. Left and right should trade places for right-to-left. Above, below, top, bottom, centred and unspecified values should stay as they are. This must be opt-in: options nobody adapts keep their current meaning.

The placement and alignment types describe sides in purely physical terms. DialogPlacement.Horizontal has LEFT and RIGHT, and AnchorAlignment.Horizontal has LEFT, RIGHT and CENTER_HORIZONTAL. Neither type knows about layout direction, and AnchorOptions simply stores one value of each kind, both nullable. A screen that is mirrored for a right-to-left language therefore gets the same sides as a left-to-right one, unless the caller works out the swap first.

That swap is awkward for callers. The two properties of AnchorOptions are internal, so code in another module that receives finished options cannot read the placement and build the opposite one. It has to decide before construction, and every screen that does so needs its own copy of the same small mapping. The rule belongs next to the vocabulary it is about, so I want to put it here.

The first alternative I consider is adding START and END to the enums. I reject it because DialogPlacement is sealed precisely so that a when over it can cover the four enum values without an else branch, and the comment above it names toRotation as such a user. A fifth value would break that expression, and the drawing code would have to learn about layout direction as well. Physical values are the right thing for drawing; only the request needs to be adapted.

The second alternative is to mirror automatically wherever options are consumed. MarketTooltip and MarketCoachmark take an optional AnchorOptions, and the dialog runner has a setAnchorOptions that accepts one. Some of their callers may already choose sides by layout direction, and an automatic swap would undo that choice. So the operation has to be explicit: a public method on AnchorOptions that takes the layout direction and returns the options to use.

I call it forLayoutDirection and give it an Int, compared with View.LAYOUT_DIRECTION_RTL. This is the form in which a View or a Configuration reports its direction, and the file already depends on the Android framework through Rect, so only one import is needed. For right-to-left the method returns a copy with both parts mirrored. For any other value it returns the same instance, which keeps the left-to-right case free of allocation.

Comparing only with the right-to-left constant has a consequence for the unresolved constants. LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE do not say which way the layout runs, so they leave the options unchanged. The method has no View or locale from which to resolve them, and guessing would be worse. The KDoc therefore asks for a resolved direction, which is what the layoutDirection property of a View returns.

The mapping itself goes on the enums as an internal mirrored function declared in both sealed interfaces. I leave it abstract instead of defaulting to this, so that any future kind of placement or alignment has to state what mirroring means for it. Horizontal swaps LEFT and RIGHT in an exhaustive when, and the horizontal alignment also maps CENTER_HORIZONTAL to itself. Both Vertical enums return this. Each override returns its own enum type, which means mirroring can never move a value to the other axis. A horizontal placement therefore still carries a vertical alignment afterwards, and the pairing that the factories enforce survives.

Two examples show the effect. Take createHorizontalPlacement with LEFT and TOP. Today those options mean LEFT and TOP in every layout, and there is no operation to change that. With the new method, View.LAYOUT_DIRECTION_RTL gives RIGHT and TOP, while View.LAYOUT_DIRECTION_LTR gives back LEFT and TOP. Now take createVerticalPlacement with BELOW and RIGHT. Adapted for right-to-left it becomes BELOW and LEFT: the dialog stays under the anchor but lines up with the other edge.

Null needs care. Both properties of AnchorOptions may be null, meaning that the caller expresses no preference, and mirroring no preference should still give no preference. The safe calls do that. It does mean that a default chosen later is not mirrored: the Builder, for instance, falls back to LEFT when no alignment is set. Turning null into RIGHT here would replace an absent choice with a fixed one, and it could override whatever the runner probably does with a missing alignment. I keep null and say so in the KDoc.

Another trap is applying the method twice. Mirroring is its own inverse, so a second right-to-left call turns RIGHT and TOP back into LEFT and TOP. The result carries no marker that it has already been adapted. A flag could prevent the mistake, but it would become part of the equality of a data class, and two options naming the same sides would then compare unequal. A sentence in the KDoc telling callers to apply it once, to options written for left-to-right, is the better trade.

Existing callers should notice nothing. The constructor parameters, their defaults and the enum constants with their order are all unchanged, and nothing calls the new method on its own. The sealed interfaces gain an internal abstract member, but types outside this module cannot implement them anyway. The comments do need to grow a little: the header and both factory descriptions should say that left and right are physical sides, because the new method only makes sense once that is clear.

A test should run every entry of availableDialogOptions through the right-to-left case and check that LEFT and RIGHT swap on whichever axis holds them, while every other value, including null, is kept. It should also check that adapting twice gives options equal to the starting ones, that a left-to-right direction returns the same instance, and that AnchorOptions with both parts null stays equal to itself. Whether individual tooltips and coachmarks should then opt in is a decision for each of those screens.

@@ -3,12 +3,15 @@
  * sits on (DialogPlacement) and where along that side it lines up (AnchorAlignment). AnchorOptions
  * pairs a placement with an optional alignment. Its public factories only let a horizontal
  * placement take a vertical alignment, and a vertical placement take a horizontal one.
+ * LEFT and RIGHT always name physical sides. AnchorOptions.forLayoutDirection swaps them for a
+ * right-to-left layout; nothing in this file does so unasked.
  * AnchorPosition is the resolved result: a Rect, a placement, an alignment and a pivot point,
  * assembled by its Builder. Any Builder field left unset falls back to ABOVE, LEFT and zero.
  */
 package com.squareup.ui.market.modal
 
 import android.graphics.Rect
+import android.view.View
 
 /**
  * Options for shadowed anchored dialogs.
@@ -19,14 +22,27 @@
    * does.
    */
   sealed interface DialogPlacement {
+    /**
+     * The same placement seen in a horizontally mirrored layout: LEFT and RIGHT swap, ABOVE and
+     * BELOW stay. Never changes the axis.
+     */
+    internal fun mirrored(): DialogPlacement
+
     enum class Horizontal : DialogPlacement {
       LEFT,
-      RIGHT,
+      RIGHT;
+
+      override fun mirrored(): Horizontal = when (this) {
+        LEFT -> RIGHT
+        RIGHT -> LEFT
+      }
     }
 
     enum class Vertical : DialogPlacement {
       ABOVE,
-      BELOW,
+      BELOW;
+
+      override fun mirrored(): Vertical = this
     }
   }
 
@@ -35,16 +51,30 @@
    * horizontal alignment for ABOVE or BELOW.
    */
   sealed interface AnchorAlignment {
+    /**
+     * The same alignment seen in a horizontally mirrored layout: LEFT and RIGHT swap, all other
+     * values stay. Never changes the axis.
+     */
+    internal fun mirrored(): AnchorAlignment
+
     enum class Vertical : AnchorAlignment {
       TOP,
       BOTTOM,
-      CENTER_VERTICAL,
+      CENTER_VERTICAL;
+
+      override fun mirrored(): Vertical = this
     }
 
     enum class Horizontal : AnchorAlignment {
       LEFT,
       RIGHT,
-      CENTER_HORIZONTAL,
+      CENTER_HORIZONTAL;
+
+      override fun mirrored(): Horizontal = when (this) {
+        LEFT -> RIGHT
+        RIGHT -> LEFT
+        CENTER_HORIZONTAL -> CENTER_HORIZONTAL
+      }
     }
   }
 
@@ -52,6 +82,25 @@
     internal val dialogPlacement: DialogPlacement? = null,
     internal val anchorAlignment: AnchorAlignment? = null,
   ) {
+    /**
+     * Adapts options written for a left-to-right layout to [layoutDirection]. For
+     * [View.LAYOUT_DIRECTION_RTL], LEFT and RIGHT swap in both the placement and the alignment;
+     * for any other value these options are returned as they are.
+     *
+     * Pass a resolved direction, such as the one a View reports, not INHERIT or LOCALE. Apply this
+     * only once, since a second right-to-left call swaps the sides back. A placement or alignment
+     * that is null stays null, so a default chosen for it later is not mirrored.
+     */
+    fun forLayoutDirection(layoutDirection: Int): AnchorOptions =
+      if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        copy(
+          dialogPlacement = dialogPlacement?.mirrored(),
+          anchorAlignment = anchorAlignment?.mirrored(),
+        )
+      } else {
+        this
+      }
+
     companion object {
       /**
        * List of all possible dialog placements and alignments.
@@ -80,7 +129,8 @@
       ) = AnchorOptions(dialogPlacement = dialogPlacement, anchorAlignment = anchorAlignment)
 
       /**
-       * Places the dialog to the left or right of the anchor.
+       * Places the dialog to the left or right of the anchor. These are physical sides; use
+       * [forLayoutDirection] on the result to follow a right-to-left layout.
        */
       fun createHorizontalPlacement(
         dialogPlacement: DialogPlacement.Horizontal?,
@@ -88,7 +138,8 @@
       ) = createPlacement(dialogPlacement, anchorAlignment)
 
       /**
-       * Places the dialog above or below the anchor.
+       * Places the dialog above or below the anchor. A LEFT or RIGHT alignment is a physical side;
+       * use [forLayoutDirection] on the result to follow a right-to-left layout.
        */
       fun createVerticalPlacement(
         dialogPlacement: DialogPlacement.Vertical?,
